Creating a texture is one long run of raw GL calls. Reserving the name, binding it, choosing the filter and edge modes and uploading the pixels all sit in one method body, and the 2D target is spelled out again in every call. Binding followed by an error check is also written three times. This makes the order of creation hard to read and the error labels easy to get wrong. Make the steps readable at a glance and say each repeated thing once. The GL calls, their order and the error labels must stay exactly as they are.

Today `init` does four jobs in a row without separating them. It reserves a texture name through a one-element array, binds it, sets two filter and two wrap parameters, and uploads the bitmap before binding 0 again. Each job is small, but a reader has to parse the argument lists to find where one ends and the next begins. The method's comment promises clamped edges and no mipmaps, and the lines that keep that promise sit in the middle of the run.

Two kinds of repetition add to this. `GLES20.GL_TEXTURE_2D` appears in every bind, every parameter call and the upload, although the class never uses another target. The pair of `glBindTexture` and `GlException.check` also appears three times: in `init`, in `bind` and in `unbind`. Only the texture and the label given to the check differ between them.

The tempting shortcut is to have `init` call the existing `bind()` and, at its end, `unbind()`. I decide against both because neither is equivalent. `init` checks its bind under the plain label `glBindTexture`, while `bind` appends the handle. The last bind to 0 in `init` has no check at all, whereas `unbind` checks under `glBindTexture 0`. Reusing them would change the text handed to `GlException.check` in one case and add a new place where `init` can throw in the other. That second point matters, because a throw there would also skip the allocation tracker call that follows.

So the shared piece is a private `bindTexture` that takes both the texture and the operation label. `init`, `bind` and `unbind` each pass exactly the label they use now, and the method does nothing but bind and check. The closing bind to 0 in `init` stays a direct, unchecked GL call. It looks like an oversight beside the helper, but making it checked is a change in behaviour and deserves its own decision.

The other two steps of `init` become `generateTexture` and `applySampling`. The first owns the temporary array and returns the name only after its check has passed, so `handle` is still assigned after `glGenTextures` is checked and before the bind is attempted. If the generation check throws, the field keeps its earlier value, as it does now. If the bind check throws, the field already holds the new name, also as now. `applySampling` reads `antialias` once, after the bind, and keeps a single check after all four parameter calls. A `TARGET` constant replaces the repeated enum. I see no gain in a wrapper around `glTexParameteri` as well, since four lines that each name a parameter and a value already read well.

Take `antialias` set to true and suppose `glGenTextures` yields 7. The present lines store 7, bind 7 and check under `glBindTexture`, then set both filters to `GL_LINEAR` and both wraps to `GL_CLAMP_TO_EDGE`. They check under `glTexParameteri`, upload, check under `texImage2D` and bind 0. The new lines make the same calls with the same arguments in the same order. With `antialias` false, the only difference in either form is that both filters become `GL_NEAREST`.

For the same handle, `bind()` today binds 7 and checks under `glBindTexture 7`; afterwards it passes 7 and that same string to the helper. The string is now built just before the GL call rather than just after it, but nothing in between changes the field, so the text is identical. It is built on every bind in both forms, so there is no extra work per frame. With a handle of 0, `bind()` still binds 0 and checks under `glBindTexture 0`, which happens to match what `unbind()` produces.

Nothing needs to change for callers. The rolling text renderer sets `antialias`, calls `init` with a bitmap, binds and unbinds, and hands handles from one instance to another. All of those members keep their signatures and their declared `GlException`. The new methods are private, and the three helpers declare the same exception, so it passes through without wrapping.

A test worth having would record the GL calls and check labels through a stand-in for the static GL classes, if the project has a way to do that; I still have to check. It should pin the full sequence for both values of `antialias`, the distinct labels of `init` and `bind`, and the absence of a check after the final bind to 0. It should also cover a failing generation check leaving the handle untouched. Those are the details that a later tidy-up could most easily lose.

@@ -10,6 +10,9 @@
 public class GlTexture {
 
     private static final String KIND = "texture:";
+
+    /** The only target this class binds, configures and uploads to. */
+    private static final int TARGET = GLES20.GL_TEXTURE_2D;
 
     /** Linear filtering when set, nearest otherwise. */
     public boolean antialias;
@@ -26,24 +29,37 @@
      * any size work on GLES 2.0.
      */
     public void init(Bitmap bitmap) throws GlException {
+        handle = generateTexture();
+        bindTexture(handle, "glBindTexture");
+        applySampling();
+        GLUtils.texImage2D(TARGET, 0, bitmap, 0);
+        GlException.check("texImage2D");
+        GLES20.glBindTexture(TARGET, 0);
+        if (allocationTracker != null) {
+            allocationTracker.allocated(KIND, handle, (long) bitmap.getWidth() * bitmap.getHeight() * 4);
+        }
+    }
+
+    /**
+     * Reserves a new texture name.
+     */
+    private static int generateTexture() throws GlException {
         int[] tmp = new int[1];
         GLES20.glGenTextures(1, tmp, 0);
         GlException.check("glGenTextures");
-        handle = tmp[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
-        GlException.check("glBindTexture");
+        return tmp[0];
+    }
+
+    /**
+     * Sets filtering and edge clamping on the bound texture.
+     */
+    private void applySampling() throws GlException {
         int filter = antialias ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(TARGET, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(TARGET, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(TARGET, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(TARGET, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GlException.check("glTexParameteri");
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GlException.check("texImage2D");
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        if (allocationTracker != null) {
-            allocationTracker.allocated(KIND, handle, (long) bitmap.getWidth() * bitmap.getHeight() * 4);
-        }
     }
 
     public int getHandle() {
@@ -75,12 +91,18 @@
     }
 
     public void bind() throws GlException {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
-        GlException.check("glBindTexture " + handle);
+        bindTexture(handle, "glBindTexture " + handle);
     }
 
     public void unbind() throws GlException {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GlException.check("glBindTexture 0");
+        bindTexture(0, "glBindTexture 0");
+    }
+
+    /**
+     * Binds a texture, 0 for none, and checks for errors under the given operation label.
+     */
+    private static void bindTexture(int texture, String operation) throws GlException {
+        GLES20.glBindTexture(TARGET, texture);
+        GlException.check(operation);
     }
 }
